Both coupon tests repeat the same three-step check after exchanging the code new10: exchange it, find the 满50减10 row in the unused tab (status 1), and confirm that the store holds exactly one coupon for the role. Each test spells the steps out in its own way, so the two can drift apart. The first test also never checks the count straight after the lowercase exchange, only after the duplicate attempt. I want one shared way to express "new10 exchanged and visible", used by both tests, and the count checked right after that exchange in both.

Both tests end up in CouponsListActivity with a role id read through Mall.rid. Each then exchanges "new10" and looks for the resulting coupon. exchangeAndTabs does it in four lines: the exchange, a comment naming status 1 as the unused tab, a local ListView unused from list(coupons, 1), and Mall.row on it. Only after the second attempt, with "NEW10", and its 该优惠券已兑换 toast does it assert that couponsOf(rid) has size 1. exchangeFromTheProfileRow runs the same sequence with the list inlined into the Mall.row call and the size-1 assertion straight after. So it is the same check written two ways, and only the second version pins down the count at the moment it matters.

I will give this sequence a private static helper, exchangeNew10, that takes the activity and the rid. It exchanges "new10" through the existing two-argument exchange, which confirms with 确定. It then calls Mall.row on list(coupons, 1) for "满50减10" and asserts that the store holds one coupon for the rid. The comment about status 1 moves into the helper so it stays next to the literal it explains. Both tests call the helper, and the profile-row test ends with that call.

I prefer this to a more general helper that takes code, status and title as parameters. Both call sites use exactly the same values, and the first test's later check of the used tab runs in a different context: after two page requests and a ViewPager selection. Folding that into a general helper would hide the setCurrentItem(2) step that its comment explains. So the used-tab check stays as it is. I also keep rid as a parameter rather than calling Mall.rid again inside the helper, because both tests already hold it and the profile test compares it against AppApplication.getCurrentRole(3300).

In exchangeAndTabs the behaviour sharpens rather than loosens. Today the order is: exchange new10, row check, exchange NEW10, toast, assert count 1. Afterwards it is: exchange new10, row check, assert count 1, exchange NEW10, toast, assert count 1. Every earlier check is still there, plus one more. The long comment about lowercase and uppercase codes stays true: the uppercase code is still refused and the count still stays 1. The local variable unused goes away, but ListView is still needed by list, so the import stays.

Consider two example server behaviours. Suppose the server matches codes case-insensitively and stores one coupon per exchange. Under both old and new lines, both tests pass, and exchangeAndTabs now confirms the 1 twice. Now suppose the server wrongly stores two coupon records for the single new10 exchange and then refuses NEW10. Under the present lines, exchangeAndTabs only reports this after the duplicate attempt, and the failure reads as though the refusal went wrong. Under the new lines it fails at the assertion inside exchangeNew10, right after the exchange that caused it, which points at the real step.

The helper calls Mall.row, whose declared exceptions I have not traced. It is probably at least InterruptedException, like AppRun.pump. To be safe the helper declares throws Exception, which the two @Test methods already declare, so nothing at the call sites changes. exchange and list keep their signatures.

The header comment describes what both tests share: waiting for the activity, reading the role id, how exchange and list work. It gains a sentence saying that both tests exchange new10 through the shared helper, and that this step also checks the 满50减10 row and the store count of 1. That way the header matches the new structure and no comment becomes false. The comment in the profile test about the role of id 3300 is untouched.

Nothing else has to move. The cancel case, the BADCODE toast, the address and indent page requests, and the third-tab lookup stay as they are, with their comments. What the tests pin down after this: new10 puts exactly one coupon in the store and a 满50减10 row in the status-1 tab, whichever entry point opened the screen.

@@ -5,7 +5,8 @@
  * the screen sends. exchange opens the code dialog from the title's right text, types a code and
  * taps the dialog button whose text matches a word. list polls the fragment manager until the tab
  * fragment with the wanted status argument has a view. The order that spends the coupon is placed
- * with direct page requests, not through the order screens.
+ * with direct page requests, not through the order screens. Both tests exchange new10 through
+ * exchangeNew10, which also checks the 满50减10 row in the unused tab and the store's count of 1.
  */
 package com.zenvolio.app3023.shopping;
 
@@ -59,10 +60,7 @@
         // The lowercase code is exchanged and the uppercase one is then refused as already
         // exchanged while the count stays 1, so the test expects the server to match codes
         // regardless of case.
-        exchange(coupons, "new10");
-        // Status 1 is the tab that lists the exchanged, unused coupon.
-        ListView unused = list(coupons, 1);
-        Mall.row(coupons, unused, "满50减10");
+        exchangeNew10(coupons, rid);
         exchange(coupons, "NEW10");
         Mall.waitToast("该优惠券已兑换");
         assertEquals(1, Mall.store().couponsOf(rid).size());
@@ -99,7 +97,16 @@
         long rid = Mall.rid(coupons);
         // The coupon screen must act as the current role of id 3300, the one Trail.member set up.
         assertEquals(AppApplication.getCurrentRole(3300).getId(), rid);
+        exchangeNew10(coupons, rid);
+    }
+
+    /**
+     * The code new10 exchanged with 确定: its 满50减10 row shows in the unused tab and the store holds
+     * exactly one coupon for the role.
+     */
+    private static void exchangeNew10(CouponsListActivity coupons, long rid) throws Exception {
         exchange(coupons, "new10");
+        // Status 1 is the tab that lists the exchanged, unused coupon.
         Mall.row(coupons, list(coupons, 1), "满50减10");
         assertEquals(1, Mall.store().couponsOf(rid).size());
     }
